When a screen gets a stored result on resume, its onActivityResult may finish the screen or open another one on top. Today onHostResume carries on regardless: onResume still runs on a screen that is already destroyed or covered, and the navigator is cleared a further time. A screen that has released its views should not be resumed, and a covered one should resume only when it is back in front. Once a screen has left during its own resume, the rest of that resume should not happen. Ordinary resumes must keep their present order and effects.

onHostResume is a straight sequence: it applies the window flags, hands any stored PendingResult to onActivityResult, calls onResume, and clears the navigator if there is one. Nothing between those steps asks whether the delegate is still the one in front. The sequence quietly assumes that the two hooks it calls never change which screen is on top.

That assumption is weak, because onActivityResult is exactly where a screen decides what to do with an answer. Closing itself after a confirmed choice, or moving on to a further screen, are natural reactions. The settings class that manages the delegates ends one through onDestroy and pauses the top one through onPause, and it starts the resume through onHostResume. These are plain method calls, so a finish or a start made inside onActivityResult has probably been carried out completely by the time that hook returns.

The consequence is worst for a finished screen. onDestroy goes through markInitialized, which is where screens drop what they hold. When control comes back to onHostResume, the next statement is still onResume, so a delegate that has just been torn down is asked to start up again. Depending on the subclass, that probably means touching released views or restarting work that nobody will stop later, since its onPause and onDestroy are already behind it.

Take a delegate with a stored result of request code 3 and RESULT_OK, which is -1, whose onActivityResult finishes it. Under the present lines the calls are onActivityResult(3, -1, data), then from inside it onPause and onDestroy, with initialized becoming true, and after that onResume on the same object, followed by a navigator clear. Only the last two are wrong, and both come from the outer resume not noticing what happened.

The covered case is milder but has the same cause. If the result makes the screen open another, the screen is paused, the new one resumes, and then the outer call runs onResume on the screen underneath. Its pause has already happened, so this resume is unpaired, and a second one follows when the upper screen goes away.

A simple answer would be to test initialized after the callback. It is already there and would stop the resume of a destroyed delegate, but it says nothing about one that is merely covered, because that one is paused and not destroyed. A boolean set in onPause and reset at the start of onHostResume goes further and still has a hole. If the upper screen closes again at once, the lower one is resumed by a nested onHostResume, which resets the boolean, and the outer call then believes it was never interrupted.

So I prefer a counter. Each onHostResume takes a new number and remembers it in a local variable, while onPause and markInitialized move the number on. After each hook the method compares its own number with the current one, and any difference means that this particular resume is out of date. Being a comparison for equality, it does not care how many things happened in between, and it would survive an integer wrap just as well.

With the example above and a counter starting at 0, the resume takes number 1, onPause moves the counter to 2, and markInitialized moves it to 3. Back in the outer call 1 is compared with 3, so it returns without touching onResume or the navigator. For the screen that opens another which closes immediately, the outer resume has number 1, the pause makes it 2, and the nested resume takes 3. The nested one finds 3 equal to 3, runs onResume and clears the navigator, and the outer one finds 1 against 3 and stops. onResume runs once there, where the present lines run it twice.

The same check belongs after onResume, since a screen can also discover there that it has nothing to show and finish itself. At that point the only step left is the navigator. Its state is meant for the next resume, and if another delegate has taken over, that state belongs to the other one's resume, which clears it at its own end. Should the other resume be postponed for some reason, leaving the state in place is also right, because clearing it early would take away something not yet used.

I move the counter in both onPause and markInitialized on purpose. onPause is what tells me about being covered, and markInitialized covers a delegate that is destroyed without a pause reaching the base class. A subclass that overrides onPause and does not call the base method would escape detection when covered, and would then behave as it does now. I still have to check the subclasses for that, although any screen that sets bit 4 needs the base method anyway to get its receiver unregistered. In onPause the counter moves before the unregister call, so a failure there cannot leave the resume looking current.

The window flags need no extra handling. They are applied first, before either hook can run, so a screen that takes over during the result applies its own afterwards and has the last word. Moving them later would break that, so the order stays as it is. Reading and clearing pendingResult before the callback also stays, because a nested resume of the same delegate must not deliver the same result a second time. That guarantee is worth keeping visibly next to the delivery itself.

For callers very little changes. The hooks keep their signatures and their meaning, and the counter and the helper methods are private, so no subclass can collide with them. An ordinary resume takes a number, finds it unchanged after both hooks, and does the same four things in the same order as before. The one difference a subclass can notice is that onResume no longer follows onActivityResult when that callback made the screen leave. That deserves a sentence on onActivityResult, since it is the method whose author needs to know it, and the class description should mention it too.

One situation deliberately remains as it is. If a screen asks to finish and the host declines or only schedules the end of the whole activity, neither onPause nor markInitialized runs during the callback, the number is unchanged, and the resume completes. The delegate is still in front at that moment, so its later pause gets the matching resume it expects. I see no reason to guess at an intention the host has not acted on.

Tests can use a small delegate subclass that records its calls, with a host that provides a window and a navigator. They should pin down that a plain stored result gives onActivityResult, onResume and one navigator clear, in that order, and that no stored result gives onResume alone plus the clear. A delegate destroyed inside onActivityResult must record no onResume, and one paused there must record none until its next onHostResume. The nested case is the most valuable, because it separates the counter from a boolean: pause and resume again inside the callback, and expect exactly one onResume. A last one should finish the delegate inside onResume and expect the navigator to be left alone by that call.

@@ -2,9 +2,10 @@
  * Base class for screens run inside an ActivityHost. attach stores the host and the saved Bundle,
  * and the host then drives the lifecycle hooks, most of which are empty defaults for subclasses to
  * override. onHostResume applies the window flags, delivers any stored PendingResult through
- * onActivityResult before onResume, and then clears the navigator. setPendingData fills
- * pendingResultCopy with RESULT_OK and an Intent. onDestroy calls markInitialized, which sets the
- * flag that isInitialized returns.
+ * onActivityResult before onResume, and then clears the navigator. When the delegate is paused or
+ * destroyed from inside onActivityResult or onResume, the remaining steps of that resume are
+ * dropped. setPendingData fills pendingResultCopy with RESULT_OK and an Intent. onDestroy calls
+ * markInitialized, which sets the flag that isInitialized returns.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -38,6 +39,14 @@
     boolean ready = false;
 
     /**
+     * Changes every time this delegate is resumed, paused or destroyed. onHostResume remembers the
+     * value it started with and compares it after each hook, so it notices when the delegate has
+     * left the front in the meantime. A boolean would not do: a nested resume of the same delegate
+     * would reset it and hide the interruption from the outer one.
+     */
+    private int resumePass = 0;
+
+    /**
      * Created once per instance around this delegate. onPause unregisters it from the host
      * activity only when bit 4 of flags is set.
      */
@@ -76,7 +85,13 @@
     public void openAlbumView() {
 
     }
+    /**
+     * Also ends a resume that is still under way, which happens when another delegate is put on
+     * top from inside onActivityResult or onResume. Overriding methods should call this one.
+     */
     protected void onPause() {
+    	// First, so that the resume counts as ended even if unregistering fails.
+    	resumePass++;
     	// The cast requires the host to be an Activity. Without bit 4 the receiver is left alone.
     	if ((flags & 4) != 0) {
     		((Activity)host).unregisterReceiver(resultReceiver);
@@ -120,6 +135,8 @@
 
     protected void markInitialized() {
         initialized = true;
+        // A destroyed delegate must not go on with a resume that is still under way.
+        resumePass++;
     }
 
     /**
@@ -137,6 +154,11 @@
 
     }
 
+    /**
+     * Called before onResume when a result is stored. It may finish this delegate or put another
+     * one on top. onResume does not follow in that case; a covered delegate gets it when the host
+     * resumes it again.
+     */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -172,11 +194,21 @@
         window.setAttributes(layoutParams);
     }
 
-    final void onHostResume()
+    /**
+     * Tells whether the resume that started with the given number is still the latest thing that
+     * happened to this delegate.
+     */
+    private boolean isCurrentPass(int pass)
     {
-        ActivityHost activityHost;
-        activityHost = host;
-        applyWindowFlags();
+        return pass == resumePass;
+    }
+
+    /**
+     * Hands the stored result, if there is one, to onActivityResult. Returns false when the
+     * delegate was paused or destroyed during the callback, so that the caller has to stop.
+     */
+    private boolean deliverPendingResult(int pass)
+    {
         // pendingResult is cleared before the callback runs, so each stored result is delivered at
         // most once, and always before onResume.
         if(pendingResult != null)
@@ -185,10 +217,32 @@
             pendingResult = null;
             onActivityResult(result.requestCode, result.resultCode, result.data);
         }
+        return isCurrentPass(pass);
+    }
+
+    /**
+     * Runs one resume of this delegate. Both hooks called here may make the delegate leave the
+     * front, and the rest is skipped then, because the window and the navigator are the business
+     * of the delegate that took over.
+     */
+    final void onHostResume()
+    {
+        int pass = ++resumePass;
+        ActivityHost activityHost = host;
+        // Applied before any hook runs, so a delegate that takes over can still set its own flags.
+        applyWindowFlags();
+        if(!deliverPendingResult(pass))
+        {
+            return;
+        }
         onResume();
-
-        // The navigator only keeps state for the next resume, such as the resume animation. It
-        // may be null.
+        if(!isCurrentPass(pass))
+        {
+            return;
+        }
+
+        // The navigator only keeps state for the next resume, such as the resume animation. This
+        // resume is complete, so the state is used up. The navigator may be null.
         if(activityHost.getNavigator() != null)
             activityHost.getNavigator().clear();
     }
